On the short-video screen, Share only works after Save. If a video or its music track has been parsed but not saved yet, pressing Share hands over no file at all, and the user has to work out that Save comes first.

Pressing Share on a parsed result that has not been downloaded should fetch it, with the usual progress and storage permission handling, and then share it. This should not count as saving: no save step for the video and no success message. If the user leaves before the download ends, nothing should pop up. Save, and Share after a download, stay as they are.

The two share branches in onClick are one-liners. They pass mVideoFile or mAudioFile to FileUtil.shareFile with the type "video" or "audio". Both fields are filled only in onDownloadComplete, and the comment on mVideoFile says outright that Share passes the value on as it is, null included. So Share depends on Save having run first, and nothing in the click handler deals with the case where it has not.

Take a parsed result whose video has not been saved. Pressing btnShareVideo today evaluates FileUtil.shareFile(this, null, "video"). What FileUtil does with null still has to be checked, but it cannot share a video it was never given. With the new code the same press sees that mVideoFile is null and the parsed url is not empty, so it starts a download. At a clock reading of 1700000000000 the file is named 1700000000000.mp4, and once it arrives that File goes to FileUtil.shareFile.

The audio side behaves the same way. If the music url ends in the segment abc, Save today downloads it as abc.mp3 and stores it in mAudioFile, while Share before that passes null. Afterwards Share downloads abc.mp3 under the same naming rule and then shares it. A segment abc.mp3 stays abc.mp3 on either route, because both go through one function.

One cheap alternative is to hide or disable the share buttons until a file exists. That makes the dependency visible but keeps the extra step, and it leaves the user wondering why a button is missing. Another is a toast saying "save first", but that needs a new text and still refuses the request. The screen already knows the url and already knows how to download, so fetching on demand is the more useful answer.

The download has to know why it was started, because the ending differs. I pass a share flag into downLoadVideo and downLoadAudio rather than keeping it in a field. A field would outlive the download it belongs to and would need resetting on failure, on refusal of the permission and on a later Save. A parameter captured by the callback cannot get out of step with its own download.

On completion the video path currently does two things beyond storing the file and showing its path: it calls FileUtil.saveVideo and shows txt_save_success. Neither fits a share. Someone who wants to send a clip has not asked for it to be saved, and a save toast appearing together with the share target list would be misleading. So those two calls move into the branch for Save. The audio path gets the same split around txt_download_successful.

The file is still stored in mVideoFile or mAudioFile and its path is still shown in both cases, since the file really is on the device. That also means a second Share finds the field filled and goes straight to FileUtil.shareFile without another download. A Save after a Share still downloads again and then runs the save step, which is what Save does today on every press.

Storage permission matters for the video. From Android Q upward Save starts directly, and below Q it goes through checkPermissions. Share must follow the same route, otherwise it would probably fail to write on older devices. I move the version check out of onClick into a function that both buttons use, and checkPermissions carries the flag through to the download. A refusal shows txt_permissions_fail_tips and nothing else happens, exactly as with Save. Audio asks for no permission today, and I leave that alone for both buttons.

The naming logic for audio moves out of onClick with its behaviour unchanged, including the contains test for mp3. The early return used to leave onClick and now leaves the new function, so the comment beside it has to say so. I resist tightening contains into endsWith here, because that would change the names Save produces and has nothing to do with sharing.

If there is no result, or the relevant url is empty, there is nothing to fetch. In that case I keep the present call with whatever the field holds, null included, instead of starting a download from an empty address. The buttons are probably hidden then anyway, since the panels appear only for usable urls, so this is mostly about not inventing new behaviour for a corner that a tap hardly reaches.

A share that opens by itself after a wait brings one new risk: the user may have left the screen before the download ends. Popping a chooser over another screen would be wrong, so the sharing step after a download checks isFinishing and isDestroyed first. A direct Share press does not need that check, because the user is plainly still there.

A failed download only closes the progress dialog for the video, with no message, and a share started this way inherits that. It is not ideal, but a failure text would have to apply to Save as well and needs a string resource, so it is a separate matter. Since the field keeps its old value on failure, here null, pressing Share again simply tries the download once more.

Outside callers are barely affected. MainActivity opens the screen with a plain Intent, and a helper in FilesTest prepares a ShortVideoInpaintActivity from a music string, probably by filling mVideoInPaintBean. That property and the public functions keep their names and types, and the functions I add or change are private.

Tests should pin the endings. With a parsed result and no file, Share on video should start one download, share the completed file, and call neither FileUtil.saveVideo nor the save toast, while Save should still do both and not share. With a file already stored, Share must not download. For audio, abc should give abc.mp3 from either button. Below Q, Share should ask for permission first and do nothing further on refusal, and a finished activity should not open a share when its download completes.

@@ -3,8 +3,9 @@
  * or share the parsed video and its music track. The activity observes the view model's live data.
  * A successful result is stored in mVideoInPaintBean and reveals the video panel, plus the audio
  * panel when a music URL exists. Save buttons download through FileUtil with a progress dialog,
- * and the finished File is kept in mVideoFile or mAudioFile for the share buttons. Starting a new
- * parse hides both panels first, which also clears the stored files.
+ * and the finished File is kept in mVideoFile or mAudioFile for the share buttons. A share button
+ * pressed before any download fetches the file first and then shares it. Starting a new parse
+ * hides both panels first, which also clears the stored files.
  */
 package com.obbevel.tools.ui.activity
 
@@ -37,7 +38,8 @@
     private lateinit var mProgressBarDialog: MyProgressBarDialog
     /**
      * Set only when a video download completes and reset to null whenever the video panel is
-     * hidden. Share passes it on as it is, null included.
+     * hidden. While it is null, Share downloads the video of the current result first; with no
+     * usable result it is passed on as it is, null included.
      */
     private var mVideoFile: File? = null
     private var mAudioFile: File? = null
@@ -144,7 +146,11 @@
         mShortVideoInPaintViewModel.inPaint(this, text)
     }
 
-    private fun downLoadVideo(url: String, fileName: String) {
+    /**
+     * Downloads the video and keeps the finished file in mVideoFile. With share set, the file is
+     * shared at the end instead of being saved through FileUtil.saveVideo.
+     */
+    private fun downLoadVideo(url: String, fileName: String, share: Boolean) {
         FileUtil.downloadFile(mActivity, this, url, "video", fileName, object : FileUtil.DownloadFileCallback {
             override fun onDownloadStart(file: File) {
                 mProgressBarDialog.show()
@@ -162,11 +168,17 @@
                     setText(text)
                     visibility = View.VISIBLE
                 }
-                // After the download the file is also handed to FileUtil.saveVideo, so saving a
-                // video ends with a save toast, while the audio path only reports a finished
-                // download.
-                FileUtil.saveVideo(mContext, file)
-                showToast(R.string.txt_save_success)
+                if (share) {
+                    // The user asked to share, not to save, so the save step and its toast are
+                    // left out.
+                    shareDownloadedFile(file, "video")
+                } else {
+                    // After the download the file is also handed to FileUtil.saveVideo, so saving
+                    // a video ends with a save toast, while the audio path only reports a finished
+                    // download.
+                    FileUtil.saveVideo(mContext, file)
+                    showToast(R.string.txt_save_success)
+                }
             }
 
             // A failed download only closes the dialog: no message is shown and mVideoFile keeps
@@ -177,7 +189,11 @@
         })
     }
 
-    private fun downLoadAudio(url: String, fileName: String) {
+    /**
+     * Downloads the music track and keeps the finished file in mAudioFile. With share set, the
+     * file is shared at the end instead of reporting a finished download.
+     */
+    private fun downLoadAudio(url: String, fileName: String, share: Boolean) {
         FileUtil.downloadFile(mActivity, this, url, "audio", fileName, object : FileUtil.DownloadFileCallback {
             override fun onDownloadStart(file: File) {
                 mProgressBarDialog.show()
@@ -195,7 +211,11 @@
                     visibility = View.VISIBLE
                 }
                 mProgressBarDialog.dismiss()
-                showToast(R.string.txt_download_successful)
+                if (share) {
+                    shareDownloadedFile(file, "audio")
+                } else {
+                    showToast(R.string.txt_download_successful)
+                }
             }
 
             override fun onDownloadError(file: File, e: Exception) {
@@ -205,15 +225,73 @@
     }
 
     /**
+     * Opens sharing for a file that was downloaded on behalf of a share button. The download may
+     * end after the user has left this screen, and then nothing is opened.
+     */
+    private fun shareDownloadedFile(file: File, type: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        FileUtil.shareFile(this, file, type)
+    }
+
+    /**
+     * Starts the video download of the current result for the save and the share button.
+     */
+    private fun startVideoDownload(share: Boolean) {
+        // From Android Q upward the download starts without a storage permission request;
+        // below Q, checkPermissions asks for read and write storage first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mVideoInPaintBean?.let { downLoadVideo(it.url, "${System.currentTimeMillis()}.mp4", share) }
+        } else {
+            checkPermissions(share)
+        }
+    }
+
+    /**
+     * Starts the music download of the current result for the save and the share button.
+     */
+    private fun startAudioDownload(share: Boolean) {
+        // The return inside let leaves this function itself, so nothing happens when there is no
+        // result or no music.
+        mVideoInPaintBean?.let { data ->
+            val music = data.music ?: return
+            // Use the last URL path segment as the file name, ensuring an mp3 suffix
+            val split = music.url.split("/")
+            // A segment such as abc.mp3 is kept as it is and abc becomes abc.mp3. The test
+            // is contains, not endsWith, so a segment like mp3abc also gets no suffix.
+            val fileName = if (split.last().contains("mp3")) split.last() else split.last() + ".mp3"
+            downLoadAudio(music.url, fileName, share)
+        }
+    }
+
+    private fun shareVideo() {
+        // Without a usable url there is nothing to fetch, so the stored value is passed on as it is.
+        if (mVideoFile == null && !TextUtils.isEmpty(mVideoInPaintBean?.url)) {
+            startVideoDownload(share = true)
+        } else {
+            FileUtil.shareFile(this, mVideoFile, "video")
+        }
+    }
+
+    private fun shareAudio() {
+        if (mAudioFile == null && !TextUtils.isEmpty(mVideoInPaintBean?.music?.url)) {
+            startAudioDownload(share = true)
+        } else {
+            FileUtil.shareFile(this, mAudioFile, "audio")
+        }
+    }
+
+    /**
      * Used below Android Q. On success it starts the same video download as the Q-and-above
-     * branch, named with the current time in milliseconds plus .mp4.
-     */
-    private fun checkPermissions() {
+     * branch, named with the current time in milliseconds plus .mp4, and hands share on to it.
+     */
+    private fun checkPermissions(share: Boolean) {
         Util.checkPermissions(
             mContext,
             object : Util.RequestPermissionCallback {
                 override fun onRequestPermissionSuccess() {
-                    mVideoInPaintBean?.let { downLoadVideo(it.url, "${System.currentTimeMillis()}.mp4") }
+                    mVideoInPaintBean?.let { downLoadVideo(it.url, "${System.currentTimeMillis()}.mp4", share) }
                 }
 
                 override fun onRequestPermissionFail() {
@@ -233,37 +311,19 @@
             }
 
             mViewBinding.btnSaveVideo -> {
-                // From Android Q upward the download starts without a storage permission request;
-                // below Q, checkPermissions asks for read and write storage first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mVideoInPaintBean?.let { downLoadVideo(it.url, "${System.currentTimeMillis()}.mp4") }
-                } else {
-                    checkPermissions()
-                }
+                startVideoDownload(share = false)
             }
 
             mViewBinding.btnShareVideo -> {
-                FileUtil.shareFile(this, mVideoFile, "video")
+                shareVideo()
             }
 
             mViewBinding.btnSaveAudio -> {
-                // The return inside let leaves onClick itself, so the click does nothing when
-                // there is no result or no music.
-                mVideoInPaintBean?.let { data ->
-                    val music = data.music ?: return
-                    // Use the last URL path segment as the file name, ensuring an mp3 suffix
-                    val split = music.url.split("/")
-                    // A segment such as abc.mp3 is kept as it is and abc becomes abc.mp3. The test
-                    // is contains, not endsWith, so a segment like mp3abc also gets no suffix.
-                    val fileName = if (split.last().contains("mp3")) split.last() else split.last() + ".mp3"
-                    downLoadAudio(music.url, fileName)
-                }
+                startAudioDownload(share = false)
             }
 
             mViewBinding.btnShareAudio -> {
-                // Shares whatever audio download is stored; before any audio download this passes
-                // null to FileUtil.shareFile.
-                FileUtil.shareFile(this, mAudioFile, "audio")
+                shareAudio()
             }
         }
     }
